The transfer history screen crashes when the server sends back a return code that is not a plain number, or no code at all. The comment says any code other than success or session expiry shows the server's message and closes the screen. Such codes should get that same handling, not crash the app on the main thread while the loading popup is up.

When the list request comes back, `responseHandler` reads the `OrdresVirementsAll` from the message and sorts it by its return code. First it calls `lovva.getCodeRetour().equalsIgnoreCase("0000")` to spot success. Then it calls `Integer.parseInt(lovva.getCodeRetour()) == 9998` to spot an expired session. Anything else falls into the last branch, which hides the progress popup, toasts `getLibelleRetour()` and calls `finish()`. The comment on that branch says "any other code" ends up there, but two kinds of code never reach it. A null code throws a NullPointerException on the first test. A non-numeric code, such as an alphanumeric error code or an empty string, throws NumberFormatException inside `parseInt`. Both exceptions escape `handleMessage` on the main thread, so the app dies with the loading popup still showing.

I want the return code read in a way that cannot throw, so that every unexpected value reaches the existing generic branch. For success, I flip the comparison to `"0000".equalsIgnoreCase(lovva.getCodeRetour())`. That is false for null and otherwise gives the same answer as before. For session expiry, I move the check into a small private static helper. It returns false for null, parses the code and compares it with 9998, and returns false when it catches NumberFormatException. I keep the numeric comparison rather than changing it to a string equality with "9998". A value like "09998" parses to 9998 today and triggers `onSessionExpired()`, and it should keep doing so. Comparing strings would quietly send it to the generic branch instead. Catching the exception around the whole `handleMessage` body would be broader than needed and would also hide real faults while the list is being built.

A few cases are worth checking. A code that overflows an int, such as "99999999999", also throws NumberFormatException and is now treated as "not expired". A code with surrounding spaces was a crash before. It now goes to the generic branch, which is the documented fallback, and I do not trim it, so the success check and the expiry check treat the string the same way. The null-bundle case, where `lovva` itself is null, already has its own technical-error branch and stays as it is. The generic branch still toasts `getLibelleRetour()` unchanged.

Here is how a few codes behave. With code "9998", the success test is false, the helper parses 9998 and `onSessionExpired()` runs, the same as now. With code "ERR1", the present lines throw NumberFormatException from `parseInt`. The new lines make the helper return false, so the screen hides the popup, shows the server's text and finishes. With a null code, the present lines throw a NullPointerException on `equalsIgnoreCase`. The new lines fail the success test, the helper returns false, and the same generic branch runs.

A Robolectric test could build the activity, post a message to the handler whose bundle holds an `OrdresVirementsAll` with code "ABC", and assert that no exception is thrown and `isFinishing()` is true. The handler field is private, so the test probably needs reflection to reach it. A second test should pin "9998", and ideally "09998", to the session-expiry path, and a third should keep "0000" showing the list.

@@ -380,7 +380,9 @@
             if (lovva != null) {
 
                 // "0000" is the success code; any other code is handled by the branches below.
-                if (lovva.getCodeRetour().equalsIgnoreCase("0000")) {
+                // Compared from the constant side so that a missing code is simply not a success
+                // and reaches the generic error branch instead of throwing.
+                if ("0000".equalsIgnoreCase(lovva.getCodeRetour())) {
 
                     // A new list replaces the previous one on each reload, so entries are never
                     // duplicated.
@@ -464,7 +466,9 @@
                     // On arrête la pop up de chargement
                     hideProgress();
 
-                } else if (Integer.parseInt(lovva.getCodeRetour()) == 9998) {
+                } else if (isSessionExpiredCode(lovva.getCodeRetour())) {
+                    // A missing or non-numeric code is not an expiry; it falls through to the
+                    // generic branch below rather than crashing the handler.
                     onSessionExpired();
 
                 } else {
@@ -488,6 +492,21 @@
     };
 
     /**
+     * Tells whether a return code means the session has expired. The code is compared as a
+     * number, so "9998" and "09998" both match. A null or non-numeric code is not an expiry.
+     */
+    private static boolean isSessionExpiredCode(final String codeRetour) {
+        if (codeRetour == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codeRetour) == 9998;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Layout resource for this screen, required by AbstractListActivity.
      */
     @Override
